When a picked image can't be resolved to its own path, FilePathResolver gives no sign of why. An unreadable file, a document provider it has no lookup for, a failed MediaStore query and a failed copy all pass silently. Callers just get a cache path or null. That makes a picker problem on a particular device very hard to diagnose.

Please make logcat show why the direct path was not used, whether the cache copy worked, and why null came back. Our message texts should not contain the picked Uri or the user's file path. Returned values must stay the same.

getPath tries to find a direct path first and ends in copyToCache when it has none. The caller can't tell which step gave up. readablePath catches every Exception and returns null, and copyToCache does the same, so a SecurityException from a provider and a missing DATA value look identical from outside. The help screen and the profile editor both use this class, and for them a null only says that the pick didn't work.

The silent exits fall into two groups. Some are ordinary fallbacks: a file on primary storage that canRead() rejects, a storage volume other than primary, a media document type without a collection, a document authority that the when has no branch for, or a Uri that is neither a document nor a content Uri. The others are real failures: an exception from the query, an exception from the copy, or openInputStream returning null. I log the first group with Log.d, because the cache copy normally still serves the caller. The second group gets Log.w, with the exception attached where there is one, since today that exception is lost.

A single message in getPath just before copyToCache would be shorter, but it could only say that no direct path was found. The reason is known only where each branch gives up, so the messages belong there. Returning a result type that carries the reason would also work, but it would change what callers receive for a purely diagnostic need.

In readablePath the present takeIf merges two different causes: the provider gives no DATA value, or it gives a path that this app can't read. I keep the query result in a local path and test the two cases separately. Both still yield null, and a readable path is still returned as it came from the cursor. In copyToCache the elvis return becomes an explicit null check so that there is room for a message. The value of copyTo, which is currently dropped, supplies the byte count; a count of 0 would expose a provider that opens a stream but delivers nothing.

Take an external storage document whose parts are "1A2B-3C4D" and "Pictures/a.jpg". Under the present lines the primary test fails and the code goes to copyToCache without a trace. Under the new lines logcat first shows "No path lookup for storage volume 1A2B-3C4D". If the copy succeeds with 204800 bytes, it then shows "Copied 204800 bytes from com.android.externalstorage.documents to picked_" followed by the timestamp. The returned path is the cache copy in both versions.

Now take a plain content Uri whose provider throws SecurityException from both query and openInputStream. At present getPath returns null and nothing else happens. With the change it still returns null, but two warnings appear, one for the DATA query and one for the cache copy, each with its stack trace. That is enough to tell a permission problem from a full disk.

The messages need some care, because a picked Uri or its path can contain a user's file name. I therefore name only the scheme, authority, volume, media type and the generated cache file name. An attached exception may still quote a Uri or path in its own message. I accept that, because the exception is the most useful part of a warning, and I say so in the comment above TAG. The toLong() call on the media document id sits outside any try in these lines, so a malformed id still throws from getPath as it does now.

A test should pin down that results don't move: a readable DATA path comes back unchanged, an unreadable one leads to a cache copy, and a null stream gives null. It could also check that a throwing query produces a warning carrying that exception. Plain JVM tests of this class probably need android.util.Log stubbed or default return values enabled, because the class now calls it on most routes.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 
 /**
@@ -26,6 +27,9 @@
                 "com.android.externalstorage.documents" -> if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
                     val file = File(Environment.getExternalStorageDirectory(), parts[1])
                     if (file.canRead()) return file.absolutePath
+                    Log.d(TAG, "Document on primary storage is not readable by path")
+                } else {
+                    Log.d(TAG, "No path lookup for storage volume " + parts[0])
                 }
                 "com.android.providers.media.documents" -> {
                     val contentUri = when (parts[0]) {
@@ -36,11 +40,16 @@
                     }
                     if (contentUri != null && parts.size > 1) {
                         readablePath(context, ContentUris.withAppendedId(contentUri, parts[1].toLong()))?.let { return it }
+                    } else {
+                        Log.d(TAG, "No MediaStore lookup for media document of type " + parts[0])
                     }
                 }
+                else -> Log.d(TAG, "No path lookup for documents from " + uri.authority)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             readablePath(context, uri)?.let { return it }
+        } else {
+            Log.d(TAG, "No path lookup for scheme " + uri.scheme)
         }
         return copyToCache(context, uri)
     }
@@ -48,23 +57,47 @@
     /** The MediaStore DATA column of the Uri, when it names a file this app can read. */
     private fun readablePath(context: Context, uri: Uri): String? {
         return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+            val path = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
                 val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-            }?.takeIf { File(it).canRead() }
+            }
+            if (path == null) {
+                Log.d(TAG, "No DATA path from " + uri.authority)
+                null
+            } else if (!File(path).canRead()) {
+                Log.d(TAG, "DATA path from " + uri.authority + " is not readable")
+                null
+            } else {
+                path
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "DATA query to " + uri.authority + " failed", e)
             null
         }
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                Log.w(TAG, "No stream to copy from " + uri.authority)
+                return null
+            }
             val copy = File(context.cacheDir, "picked_" + System.currentTimeMillis())
-            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            val bytes = input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            Log.d(TAG, "Copied " + bytes + " bytes from " + uri.authority + " to " + copy.name)
             copy.absolutePath
         } catch (e: Exception) {
+            Log.w(TAG, "Copy from " + uri.authority + " to the cache failed", e)
             null
         }
     }
+
+    /**
+     * Log messages leave out the picked Uri and its path, which can hold a user's file name. An
+     * exception logged along with a message may still quote them.
+     */
+    private companion object {
+        const val TAG = "FilePathResolver"
+    }
 }
